The live-view status overlay can show a message that no longer applies. When a camera drops its connection, goes offline, freezes or is switched off, the overlay shows the matching text and icon. When it then returns to a state that has no message of its own, that text, icon and colour stay on the status view, so a working camera can still read as disconnected. The overlay should always match the current state, and should be blank when there is nothing to report. Existing messages, icons, colours, their priority and the traffic tip must stay as they are.

The adapter setVideoStatus writes three things to tvStatusView: the text, the top drawable and the text colour. It does so separately inside each branch, and each branch that has something to say writes all three. The exception is the last case of the when over status, which is an empty else. A status that lands there touches nothing on the status view.

That empty case is the cause of the problem. A TextView keeps whatever it was last given, and the adapter works on views that it finds inside the bound layout, so a later call with new values meets the same TextView with its old contents. Doing nothing is therefore not the same as showing nothing. It means showing whatever the previous call left behind.

The tip view next to it does not suffer from this. The adapter sets tvTipView to GONE with its fixed text before any branch runs, and the branches that need it turn it on again. So the function already accepts that it has to start from a known state. It simply does so for one of the two views and not for the other.

A concrete sequence shows it. The first call has connect false. The present lines set the text from live_camera_lost_connection, clear the top drawable, set theme_txt_white and return. The second call has connect true, showNoVideo, isIdle and doorbellTapToActivate all false, and a status outside the ones the when handles. Today that call reaches the empty else, and the view still carries the lost-connection text for a camera that is connected. With the new lines the second call writes an empty string, no drawable and theme_txt_white.

A second sequence involves the colour as well. A doorbell waiting for a tap has liveViewEnabled true, batteryPercent 15 and a batteryStatus other than 2. It gets the low-battery text, the nl_activate icon and door_bell_battery_low as its colour. If doorbellTapToActivate then becomes false and the status is again one without a case, the present code leaves all three in place, warning colour included. Under the new lines the text is empty, the icon is gone and the colour is back to white. The first call of that sequence gives the same result before and after.

The smallest repair would be to fill in the else so that it blanks the view. It would cure both sequences, since every other branch does write the full set today. I do not want to stop there, because it keeps the arrangement that allowed the gap: correctness depends on each branch remembering three separate writes to the view, and the next status added with only a text would inherit a foreign icon or colour.

Another option is to blank the status view at the top, as is done for the tip, and let the branches write over it. That is also correct in the end, but it sets the text twice on each call that has a message, even when the message has not changed. Each write to a TextView can trigger layout work and may be noticed by accessibility services, so passing through an empty value on every call seems a poor trade.

I prefer to separate choosing from showing. The function starts with three local values: an empty text, no icon and the white colour. A branch overrides only what differs for its case, and after the whole chain the three values go to tvStatusView in one place. The status without a message needs no special handling, because the starting values are exactly what a blank overlay means. It also takes away the long run of identical calls that set white in nearly every branch.

The disconnected branch needs some care, because it returns early today. With a single write at the end it must not return, or its message would never reach the view. Dropping the return is safe: it is the first arm of an if and else-if chain, so no other arm can run after it, and the only thing that follows is the write itself. Its icon remains absent and its colour remains white, since those are the starting values. The tip stays hidden there, because it has already been set to GONE and that arm does not touch it.

The doorbell branch is the only one with a colour other than white. The condition stays as it is, liveViewEnabled together with batteryPercent at or below 20, and it now only decides whether the white default is replaced. At 20 percent the low-battery colour applies, and at 21 it does not, as today. The icon choice also keeps its shape: nl_activate with live view, nothing for a privately shared doorbell without it, and nl_ring_setting otherwise. The null result there means the local icon value has to be nullable, and setTopDrawable is already called with null in the disconnected branch, so it accepts that.

For the remaining statuses only the destination of the values changes. The busy, turned-off, updating and offline cases keep their string and drawable resources, and the turned-off case still picks its text through textResId. The rule for the traffic tip in the no-video and offline branches, a camera that is not privately shared and is of type SIM_IPC, writes to tvTipView directly and can stay where it is. The tip is a separate view with its own reset, so folding it into the same values would gain nothing.

Callers should not need any change. The generated DeviceStatusLayoutBindingImpl calls LiveBindings.setVideoStatus with the layout and the state values, and the signature and binding attributes stay the same. The only difference a caller can notice is that the status view becomes blank for a state with no message. Whether the surrounding layout is also hidden in that state still has to be checked; probably it often is, which would mask the stale text, but the adapter should not depend on that for its own view to be right.

An empty string is the right blank here, rather than changing the visibility of tvStatusView. The adapter never sets that view's visibility in the lines I am working on, and starting to do so could clash with whatever controls it elsewhere. With no text and no drawable there is nothing for the user to read or see, and the next call with a message fills the view again without having to undo anything.

A test should call the adapter twice on the same layout, since a single call on a fresh view cannot show the fault. The important pairs are disconnected followed by a status without a case, and a low-battery doorbell followed by the same, each checking text, top drawable and colour after the second call. I would also pin the offline message on a second call after a doorbell one, to show that the white colour returns along with the new text. Finally, a disconnected call that also has isIdle true should still give the lost-connection text, which guards the priority now that the early return is gone.

@@ -178,6 +178,12 @@
         }
         val deviceCapability = CLXCameraCapability(cameraInfo)
         var textResId: Int
+        // What the status view will show. A branch overrides only what differs for its case, and
+        // the values are written to the view once, after all branches. A state without a message
+        // therefore blanks the view instead of keeping the previous message, icon or colour.
+        var statusText = ""
+        var statusIcon: Drawable? = null
+        var statusColor = getColorById(tvStatusView, R.color.theme_txt_white)
         // The tip view is reset to hidden with fixed text on every binding, so only the no-video
         // and offline branches below can make it visible again.
         tvTipView.visibility = View.GONE
@@ -187,43 +193,18 @@
         // device status. For example, a disconnected camera shows the lost-connection text even if
         // it is also idle.
         if (!connect) {
-            tvStatusView.text = getStringById(tvStatusView, R.string.live_camera_lost_connection)
-            tvStatusView.setTopDrawable(null)
-            tvStatusView.setTextColor(getColorById(tvStatusView, R.color.theme_txt_white))
-            return
+            statusText = getStringById(tvStatusView, R.string.live_camera_lost_connection)
         } else if (showNoVideo) {
-            tvStatusView.text = getStringById(tvStatusView, R.string.live_no_video_available)
-            tvStatusView.setTopDrawable(
-                getDrawableById(
-                    tvStatusView,
-                    R.drawable.nl_equipment_no_video
-                )
-            )
-            tvStatusView.setTextColor(
-                getColorById(
-                    tvStatusView,
-                    R.color.theme_txt_white
-                )
-            )
+            statusText = getStringById(tvStatusView, R.string.live_no_video_available)
+            statusIcon = getDrawableById(tvStatusView, R.drawable.nl_equipment_no_video)
 
             // The traffic tip appears only for cameras that are not privately shared and whose
             // type is SIM_IPC.
             tvTipView.visibility =
                 if (!cameraInfo.isPrivateShare && cameraInfo.cameraType == CameraModel.CameraType.SIM_IPC) View.VISIBLE else View.GONE
         } else if (isIdle) {
-            tvStatusView.text = getStringById(tvStatusView, R.string.live_freeze_tip)
-            tvStatusView.setTopDrawable(
-                getDrawableById(
-                    tvStatusView,
-                    R.drawable.nl_equipment_refresh
-                )
-            )
-            tvStatusView.setTextColor(
-                getColorById(
-                    tvStatusView,
-                    R.color.theme_txt_white
-                )
-            )
+            statusText = getStringById(tvStatusView, R.string.live_freeze_tip)
+            statusIcon = getDrawableById(tvStatusView, R.drawable.nl_equipment_refresh)
         } else if (doorbellTapToActivate) {
             var doorbellText: String
             if (cameraInfo.liveViewEnabled) {
@@ -250,16 +231,15 @@
                     doorbellText = getStringById(tvStatusView, R.string.doorbell_live_no_live_view)
                 }
             }
-            tvStatusView.text = doorbellText
+            statusText = doorbellText
             // Uses the same 20 threshold: a live-view-enabled doorbell at 15 percent gets the
             // low-battery colour, while at 21 percent it stays white.
-            tvStatusView.setTextColor(
-                if(cameraInfo.liveViewEnabled && cameraInfo.batteryPercent <= 20) getColorById(tvStatusView, R.color.door_bell_battery_low) else
-                    getColorById(tvStatusView , R.color.theme_txt_white)
-            )
+            if (cameraInfo.liveViewEnabled && cameraInfo.batteryPercent <= 20) {
+                statusColor = getColorById(tvStatusView, R.color.door_bell_battery_low)
+            }
             // Privately shared doorbells without live view get no top icon; non-shared ones get
             // the ring-setting icon.
-            val textViewDrawable =
+            statusIcon =
                 if (cameraInfo.liveViewEnabled) {
                     getDrawableById(tvStatusView, R.drawable.nl_activate)
                 } else {
@@ -269,23 +249,11 @@
                         getDrawableById(tvStatusView, R.drawable.nl_ring_setting)
                     }
                 }
-            tvStatusView.setTopDrawable(textViewDrawable)
         } else {
             when (status) {
                 DeviceInfoStatus.CLDeviceInfoStatusBusy -> {
-                    tvStatusView.text = getStringById(tvStatusView, R.string.homepage_device_occupy)
-                    tvStatusView.setTopDrawable(
-                        getDrawableById(
-                            tvStatusView,
-                            R.drawable.list_staus_occupy
-                        )
-                    )
-                    tvStatusView.setTextColor(
-                        getColorById(
-                            tvStatusView,
-                            R.color.theme_txt_white
-                        )
-                    )
+                    statusText = getStringById(tvStatusView, R.string.homepage_device_occupy)
+                    statusIcon = getDrawableById(tvStatusView, R.drawable.list_staus_occupy)
                 }
                 DeviceInfoStatus.CLDeviceInfoStatusTurnOff -> {
                     // PTZ-capable devices choose between two close messages; the without-shelter
@@ -300,63 +268,40 @@
                         R.string.homepage_device_close
                     }
 
-                    tvStatusView.text = getStringById(tvStatusView, textResId)
-                    tvStatusView.setTopDrawable(
-                        getDrawableById(
-                            tvStatusView,
-                            R.drawable.nl_equipment_off
-                        )
-                    )
-                    tvStatusView.setTextColor(
-                        getColorById(
-                            tvStatusView,
-                            R.color.theme_txt_white
-                        )
-                    )
+                    statusText = getStringById(tvStatusView, textResId)
+                    statusIcon = getDrawableById(tvStatusView, R.drawable.nl_equipment_off)
                 }
                 // All three update-related statuses share one display; doorbell or low-power
                 // cameras get their own updating text.
                 DeviceInfoStatus.CLDeviceInfoStatusUpdateIsDowning, DeviceInfoStatus.CLDeviceInfoStatusUpdateInstalling, DeviceInfoStatus.CLDeviceInfoStatusOffByUpdate -> {
                     if (cameraInfo.isDoorbellOrLowPower) {
-                        tvStatusView.text =
+                        statusText =
                             getStringById(tvStatusView, R.string.homepage_doorbell_updating_tips)
                     } else {
-                        tvStatusView.text = getStringById(tvStatusView, R.string.homepage_updating_tips)
+                        statusText = getStringById(tvStatusView, R.string.homepage_updating_tips)
                     }
-                    tvStatusView.setTopDrawable(
-                        getDrawableById(
-                            tvStatusView,
-                            R.drawable.nl_equipment_update
-                        )
-                    )
-                    tvStatusView.setTextColor(
-                        getColorById(
-                            tvStatusView,
-                            R.color.theme_txt_white
-                        )
-                    )
+                    statusIcon = getDrawableById(tvStatusView, R.drawable.nl_equipment_update)
                 }
                 DeviceInfoStatus.CLDeviceInfoStatusOffline -> {
-                    tvStatusView.text =
+                    statusText =
                         getStringById(tvStatusView, R.string.homepage_camera_list_disconnect)
-                    tvStatusView.setTopDrawable(
-                        getDrawableById(tvStatusView, R.drawable.nl_equipment_offline)
-                    )
-                    tvStatusView.setTextColor(
-                        getColorById(
-                            tvStatusView,
-                            R.color.theme_txt_white
-                        )
-                    )
+                    statusIcon = getDrawableById(tvStatusView, R.drawable.nl_equipment_offline)
 
                     // Same rule as the no-video branch: only non-shared SIM_IPC cameras show the
                     // traffic tip.
                     tvTipView.visibility =
                         if (!cameraInfo.isPrivateShare && cameraInfo.cameraType == CameraModel.CameraType.SIM_IPC) View.VISIBLE else View.GONE
                 }
+                // Any other status has nothing to report, so the blank defaults are shown.
                 else -> {}
             }
         }
+
+        // The only place that writes to the status view, so text, icon and colour always belong
+        // to the same state.
+        tvStatusView.text = statusText
+        tvStatusView.setTopDrawable(statusIcon)
+        tvStatusView.setTextColor(statusColor)
     }
 
     /**
